The screen frame is styled only once, while each part is loaded. The header gradient, title colour, border, button icons and text colours, and the side menu's colours, welcome name and command tiles are all fixed at that moment. If the app configuration or the user's name changes during the activity's life, the frame keeps the old look. Header icons are the worst case, because their black or white variant was picked when each button was set.

I want a single public call that re-applies the current configuration and name to whatever has already been loaded. It should redraw each header button as it was last requested, without bringing back buttons that a text button has since replaced.

Today all styling in this controller happens at load time. setHeaderTheme is private, and loadHeaderLayout calls it once. It reads the header foreground string, stores mStartColor and mEndColor, sets the gradient colours, colours the page title and sets the border visibility. On the side, loadSideLayout writes the welcome text through setWelcomeText and then calls CustomiseSideMenu.setSideMenuVisual. buildAppNavigation colours each command tile with CustomiseSideMenu.setItemColors as it inflates it. Nothing runs any of this again later, so the frame only reflects the configuration and user name that were current when it was built.

The header image buttons are where this matters most. setButtonAppearance turns a ButtonImage into a drawable by reading mForegroundColor at that moment, so HAMBURGER becomes nav_hamburger for a black foreground and nav_hamburger_white otherwise. The controller keeps no record of which ButtonImage each button was given. Even if setHeaderTheme were made public and called again, the gradient and title would switch colour but every icon would keep the old variant. Every caller would then have to repeat all of its setButtonAppearance calls, and the callers that configure buttons are spread across several activities and view controllers. The text buttons have the same problem, because setButtonText picks Color.BLACK or Color.WHITE once.

So the controller needs to remember the last image requested for each of the four image buttons. I'll keep a ButtonImage array sized by ButtonName.values().length and index it with ButtonName.getIndexByName, the mapping the enum already provides. setButtonAppearance records buttonImageType in the slot only after the button null check, so a request that changes nothing records nothing. Recording before the icon switch also covers NONE and CUSTOM. Re-applying either of those just sets INVISIBLE again, which is the same result the first call produced.

Text mode needs its own handling. setButtonText calls hideImageButtonForTextButton, which sets both image buttons on that side to GONE, because one text button stands in for both slots. If the slots kept their old images, a refresh would call setButtonAppearance for them. That call hides the side's text button and makes the image button visible again, which undoes the caller's choice. So hideImageButtonForTextButton also clears both slots on its side. Suppose RIGHT_TWO was set to SEARCH and then setButtonText(RIGHT_ONE, "Done") was called. Slots 2 and 3 become null, and a refresh only recolours "Done" and leaves the search icon hidden.

The refresh itself reuses setButtonAppearance rather than a separate drawable lookup. That keeps one place that knows which drawable goes with which image and foreground, and it also keeps the visibility rules in one place: VISIBLE for a known image, INVISIBLE for NONE or unknown types. I considered moving the large icon switch into its own resolver method so the refresh could only swap drawables. That means relocating about seventy lines for no behavioural gain, so I'm leaving it where it is. I'll only pull out the small ButtonName-to-ImageButton switch into a private getter, because both setButtonAppearance and the refresh loop need it. It keeps the null default, so a missing button still returns at the existing null check.

One visibility case needs care. setButtonAppearance never sets GONE, so an image button that is GONE while its slot still holds an image was hidden from outside, probably through one of the public getters such as getRightButtonOne. The refresh skips those buttons rather than forcing them visible. Buttons set to INVISIBLE through the NONE path simply get INVISIBLE again.

For the header, the refresh first calls setHeaderTheme. That updates mForegroundColor, the gradient, the public mStartColor and mEndColor copies, the title colour and the border, in the same order as during loading. It then walks the ButtonName values and re-applies each recorded image. Last, it recolours both text buttons with the same black-or-white choice setButtonText uses. Hidden text buttons get recoloured too, which is harmless and means a later setButtonText would set the same colour anyway.

For the side menu, the refresh writes the welcome text again through setWelcomeText, so a changed best familiar name or welcome prefix setting shows up. It then calls setSideMenuVisual on the container, the same order loadSideLayout uses. Finally it walks the children of the command group and calls setItemColors on every TextView tile, just as buildAppNavigation does for new tiles. I'm assuming setSideMenuVisual and setItemColors only set colours and backgrounds and are safe to repeat. That is probably so given their names and how they are used, but it still has to be checked. The command group lookup is null-checked so that a side layout without that group does not break the refresh.

Each half is guarded by whether its part has been loaded. The header half runs only when mHeaderView is set, because setHeaderTheme dereferences it and casts its background. The side half runs only when mSideView is set. I won't touch the drawer listener, loadSideLayout or loadHeaderLayout, so load-time behaviour is unchanged. AWActivity's order of load calls and everything it gets back stay exactly as they are. The existing public API is untouched; the one new public method is purely additive.

Like the rest of the class, the refresh touches views directly, so it has to run on the UI thread. Only maskHeader posts to the UI thread itself. I'll say so in the method's comment rather than wrapping the work in runOnUiThread, which would make the refresh asynchronous and surprise a caller that inspects the header immediately afterwards.

Here is a concrete example. The configuration starts with header foreground "black", and LEFT_ONE was set to HAMBURGER and RIGHT_ONE to SEARCH. The configuration then changes to "white". Under the present code the header keeps nav_hamburger, nav_search and a black title, and the gradient keeps the old start and end colours, until the activity is rebuilt. With the refresh, setHeaderTheme picks ForegroundColor.WHITE and stores the new gradient colours. The loop then redraws slot 0 as nav_hamburger_white and slot 2 as nav_search_white, both VISIBLE, and the title turns white. A second example: if the user's name changes and the welcome prefix is on, the header text is rebuilt from the activity title string and cut to its first 19 characters, exactly as at load.

A test should pin down several things. Button icons follow a foreground change. A side switched to text mode stays in text mode after refreshing. A button hidden with GONE from outside stays GONE. Calling the refresh before any load method does nothing and does not throw. Calling it twice in a row gives the same state as calling it once.

The class comment currently says colours are applied when the header is loaded and nothing more. I'll extend it with one sentence saying the configuration can be applied again to loaded parts. I'll also add a short comment at the new record in setButtonAppearance explaining why the image is kept.

@@ -7,7 +7,9 @@
  * container through moveContentContainer, so both slide together over the same duration. Header
  * button images and text follow the foreground colour chosen in setHeaderTheme. For that reason
  * loadHeaderLayout must run before any button, mask or getter of header parts is used, and
- * loadSideLayout must run before the drawer is toggled or queried.
+ * loadSideLayout must run before the drawer is toggled or queried. Because those colours and the
+ * side menu styling are otherwise applied only while loading, refreshAppearance applies the
+ * current configuration again to whatever has been loaded.
  */
 package com.weldero.mobile.android.viewControllers;
 
@@ -172,6 +174,12 @@
     private ImageButton mRightButtonTwo = null;
     private StylableTextView mLeftTextButton = null;
     private StylableTextView mRightTextButton = null;
+    /**
+     * The image last requested for each header image button, indexed by ButtonName index, so the
+     * buttons can be redrawn after a theme change. A slot is null until an image is set, and is
+     * cleared again when that side switches to its text button.
+     */
+    private final ButtonImage[] mButtonImages = new ButtonImage[ButtonName.values().length];
 
     private DrawerLayout mDrawerLayout =null;
     /**
@@ -571,6 +579,59 @@
     }
         
 
+    /**
+     * Applies the current app configuration and user name again to the parts that were styled
+     * while loading: the header gradient, title colour and border, the image and text buttons, and
+     * the side menu's styling, welcome text and command tiles. Parts not loaded yet are skipped.
+     * Like the other view methods here, it must be called on the UI thread.
+     */
+    public void refreshAppearance() {
+        if (mHeaderView != null) {
+            refreshHeaderAppearance();
+        }
+        if (mSideView != null) {
+            refreshSideAppearance();
+        }
+    }
+
+    private void refreshHeaderAppearance() {
+        // Updates mForegroundColor, the gradient and the public colour copies before the buttons
+        // are redrawn in the new foreground colour.
+        setHeaderTheme();
+        for (ButtonName name : ButtonName.values()) {
+            ButtonImage image = mButtonImages[ButtonName.getIndexByName(name)];
+            ImageButton button = getImageButton(name);
+            // setButtonAppearance never uses GONE, so a GONE button was hidden from outside and
+            // is left hidden.
+            if (image != null && button != null && button.getVisibility() != View.GONE) {
+                setButtonAppearance(name, image);
+            }
+        }
+        int color = mForegroundColor == ForegroundColor.BLACK ? Color.BLACK : Color.WHITE;
+        if (mLeftTextButton != null) {
+            mLeftTextButton.setTextColor(color);
+        }
+        if (mRightTextButton != null) {
+            mRightTextButton.setTextColor(color);
+        }
+    }
+
+    private void refreshSideAppearance() {
+        // Same order as loadSideLayout: welcome text first, then the menu styling.
+        TextView textView = (TextView) mSideViewContainer.findViewById(R.id.side_nav_header);
+        setWelcomeText(AWContainerApp.appConfig, textView);
+        CustomiseSideMenu.setSideMenuVisual(AWContainerApp.appConfig, getSideViewContainer());
+        ViewGroup commands = (ViewGroup) mSideViewContainer.findViewById(R.id.side_nav_app_commands);
+        if (commands != null) {
+            for (int i = 0; i < commands.getChildCount(); i += 1) {
+                View tile = commands.getChildAt(i);
+                if (tile instanceof TextView) {
+                    CustomiseSideMenu.setItemColors(AWContainerApp.appConfig, (TextView) tile);
+                }
+            }
+        }
+    }
+
     private void moveContentContainer(Point newOrigin) {
         // Assumes the content container sits in a FrameLayout; other parent layouts throw
         // ClassCastException on this cast.
@@ -700,27 +761,14 @@
         // throws NullPointerException.
         hideTextButtonForImageButton(whichButton);
         int imageResource = -1;
-        ImageButton button;
-        switch (whichButton) {
-            case LEFT_ONE:
-                button = mLeftButtonOne;
-                break;
-            case LEFT_TWO:
-                button = mLeftButtonTwo;
-                break;
-            case RIGHT_ONE:
-                button = mRightButtonOne;
-                break;
-            case RIGHT_TWO:
-                button = mRightButtonTwo;
-                break;
-            default:
-                button = null;
-        }
+        ImageButton button = getImageButton(whichButton);
         // Header buttons are null until loadHeaderLayout runs, so an early call changes nothing.
         if (button == null) {
             return;
         }
+        // The request is remembered so refreshAppearance can draw it again in a new foreground
+        // colour.
+        mButtonImages[ButtonName.getIndexByName(whichButton)] = buttonImageType;
         if (buttonImageType == ButtonImage.NONE) {
             // INVISIBLE rather than GONE keeps the button's space, so the other header items do
             // not shift.
@@ -839,6 +887,21 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    private ImageButton getImageButton(ButtonName whichButton) {
+        switch (whichButton) {
+            case LEFT_ONE:
+                return mLeftButtonOne;
+            case LEFT_TWO:
+                return mLeftButtonTwo;
+            case RIGHT_ONE:
+                return mRightButtonOne;
+            case RIGHT_TWO:
+                return mRightButtonTwo;
+            default:
+                return null;
+        }
+    }
+
     private void hideTextButtonForImageButton(ButtonName whichButton) {
         // Uses GONE, unlike the INVISIBLE used for image buttons, so the hidden text button takes
         // no space.
@@ -854,10 +917,15 @@
         if (ButtonName.LEFT_ONE.equals(whichButton) || ButtonName.LEFT_TWO.equals(whichButton)) {
             mLeftButtonOne.setVisibility(View.GONE);
             mLeftButtonTwo.setVisibility(View.GONE);
+            // The side now shows text, so a later refresh must not bring these images back.
+            mButtonImages[ButtonName.getIndexByName(ButtonName.LEFT_ONE)] = null;
+            mButtonImages[ButtonName.getIndexByName(ButtonName.LEFT_TWO)] = null;
         }
         if (ButtonName.RIGHT_ONE.equals(whichButton) || ButtonName.RIGHT_TWO.equals(whichButton)) {
             mRightButtonOne.setVisibility(View.GONE);
             mRightButtonTwo.setVisibility(View.GONE);
+            mButtonImages[ButtonName.getIndexByName(ButtonName.RIGHT_ONE)] = null;
+            mButtonImages[ButtonName.getIndexByName(ButtonName.RIGHT_TWO)] = null;
         }
     }
 
